A Wrapper can be given an inner Value and a count through its builder, but nothing can be taken back out or undone. A caller holding a Wrapper cannot tell whether field 1 was set, because an unset inner reads as the default Value and an empty set one reads the same. Once a builder has an inner Value or a count, there is no way to unset them short of starting a new builder. Callers need to test whether an inner Value is present, read fields back from the builder, and clear either field before building.

Today the message keeps field 1 in inner_, where null means "not set". getInner hides that distinction from callers: it answers null with Value.getDefaultInstance(). The write and size paths look at inner_ directly, so presence matters on the wire. A set but empty Value is still written and costs 2 bytes, while an unset one costs nothing. Yet there is no public way to ask which of the two a given Wrapper holds, so a caller who cares about presence has no accessor to reach for.

The builder has the same gap from the other side. WrapperBuilder offers setInner and setCount and nothing more. It cannot read back what it holds, and it cannot unset a field. setInner rejects null on purpose, since Wrapper.setInner calls value.getClass() first, so passing null is no escape hatch. setCount(0) does reset the count, because zero is the unset value for count_. But that depends on knowing the proto3 convention, and it has no counterpart at all for inner.

What I want is the usual presence and clearing surface for this message's own two fields. The message gains a public hasInner. The builder gains hasInner, getInner, clearInner, getCount and clearCount, each delegating to the working Wrapper the same way the existing setters do.

hasInner simply reports inner_ != null. That is exactly the test writeTo and getSerializedSize already use, so whatever hasInner says matches whether field 1 will be emitted. I also mend the comment on inner_ to say that hasInner makes the same test. The getInner contract stays as it is: unset still reads as the default Value and never as null.

For clearing, I add private clearInner and clearCount on Wrapper next to the private setters, in the same style. clearInner sets inner_ back to null and clearCount sets count_ back to 0. The builder methods call copyOnWrite() first, as setInner and setCount already do, and then call these private mutators through ((Wrapper) instance). Going through copyOnWrite matters. It means a Wrapper that an earlier build() handed out keeps its fields when the builder is cleared afterwards, which is the same guarantee the existing setInner comment gives for setting.

The builder's getters do not call copyOnWrite. Reading does not change the working instance, so there is nothing to protect. The builder's getInner returns what Wrapper.getInner returns, so an unset inner again reads as the default Value. I update the builder's class comment, which currently says that each setter edits the working Wrapper. It now covers the clear methods too, and notes that the has and get methods only read.

I considered adding a hasCount as well, and decided against it. The count field has no separate presence: a count of zero is both "never set" and "set to zero". writeTo skips it and parsing without field 2 leaves it at 0. A hasCount would just be getCount() != 0 under another name and would suggest a distinction the wire format does not carry. clearCount is still worth having beside setCount(0), because it states the intent and pairs with clearInner. I extend the comment on count_ to say that clearCount restores 0.

I also considered making setInner accept null as a way to clear. That would change what callers get today, since passing null currently throws NullPointerException, and the comment on the builder's setInner documents that failure. A separate clear method leaves that behaviour untouched.

Nothing here touches serialization, parsing or dynamicMethod. The VISIT case still treats inner_ as present when non-null and count_ as present when nonzero. A cleared field therefore behaves in a merge exactly like one that was never set. That is the intended meaning of clearing, so no change is needed there.

The memoized size deserves a thought. The comment in getSerializedSize says the cached sum stays right only while neither field has changed since. Clearing through the builder goes through copyOnWrite, which probably works on a fresh mutable copy rather than the instance whose size was cached. The private clear methods are only reachable from the builder, so no already-built Wrapper has a field change under a cached size. That is the same situation as the existing private setters.

Here is a concrete example. A builder given setInner with a Value of amount 5 and setCount(3) builds a Wrapper of 6 bytes, per the existing comments: 4 bytes for field 1 and 2 for field 2. hasInner on that Wrapper is true. If the same builder then calls clearInner and builds again, the new Wrapper has hasInner false. getInner gives the default Value with amount 0, and the encoding is only the count: tag 16 and one varint byte, 2 bytes. The first Wrapper still reports hasInner true and still encodes to 6 bytes.

A second example shows why hasInner is needed at all. Parse the two bytes of a field-1 tag with a zero length, that is an empty inner Value. Today getInner returns a Value with amount 0, indistinguishable from parsing an empty input. With the change, hasInner is true for the first, because inner_ was assigned by readMessage, and false for the second. This matches the first writing 2 bytes again and the second writing none.

A test should pin these down. hasInner is false on newBuilder().build() and true after setInner with an empty Value. clearInner through the builder turns hasInner false and drops field 1 from the encoding, while leaving an earlier built Wrapper intact. clearCount leaves getCount at 0 and removes field 2 from the output. The builder's getInner and getCount return what was set, and getInner returns the default Value after clearing. Calling clearInner on a builder that never had an inner Value is harmless and leaves hasInner false.

@@ -18,9 +18,19 @@
     }
 
     /**
-     * Null means no inner Value was set. The write and size paths test this field, not getInner.
+     * Null means no inner Value was set. The write and size paths test this field, not getInner,
+     * and hasInner makes the same test for callers.
      */
     private app.messages.Value inner_;
+
+    /**
+     * True once a Value has been set or parsed at field 1, even an empty one, and false again after
+     * clearInner. getInner cannot tell these apart, because it answers an unset inner with the
+     * default Value.
+     */
+    public boolean hasInner() {
+        return inner_ != null;
+    }
 
     public app.messages.Value getInner() {
         // An unset inner reads as Value.getDefaultInstance(), whose amount is 0, rather than as
@@ -36,8 +46,16 @@
         
     }
 
+    private void clearInner() {
+        // Back to unset: field 1 is no longer written and getInner reads as the default Value
+        // again.
+        inner_ = null;
+        
+    }
+
     /**
-     * Zero also means unset: it is not written, and parsing without field 2 leaves count_ at 0.
+     * Zero also means unset: it is not written, parsing without field 2 leaves count_ at 0, and
+     * clearCount restores 0.
      */
     private int count_;
 
@@ -48,6 +66,11 @@
     private void setCount(int value) {
         
         count_ = value;
+    }
+
+    private void clearCount() {
+        
+        count_ = 0;
     }
 
     @java.lang.Override
@@ -230,8 +253,9 @@
 
 
     /**
-     * The builder holds a private working Wrapper. Each setter edits it through Wrapper's private
-     * setters and returns the builder for chaining.
+     * The builder holds a private working Wrapper. Each setter and clear method edits it through
+     * Wrapper's private mutators and returns the builder for chaining. The has and get methods
+     * only read the working Wrapper.
      */
     public static final class WrapperBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -251,11 +275,38 @@
             return this;
         }
 
+        public boolean hasInner() {
+            return ((Wrapper) instance).hasInner();
+        }
+
+        public app.messages.Value getInner() {
+            // As on Wrapper, an unset inner reads as Value.getDefaultInstance().
+            return ((Wrapper) instance).getInner();
+        }
+
+        public WrapperBuilder clearInner() {
+            // copyOnWrite runs before the change, so a Wrapper already handed out by build keeps
+            // its inner Value.
+            copyOnWrite();
+            ((Wrapper) instance).clearInner();
+            return this;
+        }
+
         public WrapperBuilder setCount(int value) {
             copyOnWrite();
             ((Wrapper) instance).setCount(value);
             return this;
         }
+
+        public int getCount() {
+            return ((Wrapper) instance).getCount();
+        }
+
+        public WrapperBuilder clearCount() {
+            copyOnWrite();
+            ((Wrapper) instance).clearCount();
+            return this;
+        }
     }
 
 }
